The message list recycles its rows. When a row that showed a message of type 7 or higher is reused for a message with a lower type, it keeps the previous message's title, body, date, sender name, subtitle and portrait. Only the unread marker is refreshed. Such rows should show no leftover content from earlier messages.

In `getItemView` the holder is reused whenever `convertView` already carries a `ViewHolder`. Every text, the subtitle visibility and the avatar are written only inside `if (msgType >= 7)`. The only thing written outside that block is the visibility of `mainmsgpromptimv01`. So if a message's type parses below 7, the row keeps whatever the last bound message put there. Take a row first bound to a type 23 message: it gets that message's title, body and date, the sender's nick name and portrait, and a visible subtitle. If the list scrolls and the row is reused for a type 3 message, all of that stays on screen. Only the unread dot changes. The user then reads another message's content next to this message's read state.

The fix is an `else` branch that puts the row into a neutral, empty state. I considered reusing `setMsgShowAvatar(holder, msg, false)` to show the "通知" notice avatar. That would still invent a label for a type the provider deliberately does not render, so I prefer blanking. The reset lives in its own small method next to the other per-field helpers rather than inline, matching how the file already splits `setMsgSubTitle` and `setMsgShowAvatar` out of `getItemView`.

The reset clears the title, body, date, nick name and subtitle texts. It hides the subtitle with `View.INVISIBLE`, the same state `setMsgSubTitle` uses for a hidden subtitle, so the row keeps its layout height. The avatar needs care. A Picasso request started for the previous message may still be in flight and would land after the reset. So the reset first cancels any pending request on the image view, then shows `default_portrait`, the placeholder already used for real avatars. The title's enabled/selected colour state is left alone because the title text is empty. Rows with type 7 or above behave exactly as before, and the unread-marker logic below the block is unchanged.

A test should bind a row to a type 23 message, then rebind the same view to a type 3 message. It should assert that all texts are empty, `mainmyusertv2` is invisible and the image is the default portrait. It should also confirm that a following rebind to a type 23 message fills everything in again.

@@ -91,6 +91,9 @@
             } else {
                 setMsgSubTitle(holder.mainmyusertv2, msg.getTorch_msg(), displayOption.bMsgSubTitle);
             }
+        } else {
+            // 不显示内容的类型，清空复用视图中上一条消息的残留内容
+            resetItemView(holder);
         }
 
         if (DBHelper.getInstance().isMessageItemReaded(msg.getMsg_id())) {
@@ -196,6 +199,20 @@
     }
 
     /**
+     * 重置条目内容，避免复用的视图残留上一条消息的数据
+     */
+    public void resetItemView(ViewHolder holder) {
+        holder.txtMsgTitle.setText("");
+        holder.mainmsgordertv02.setText("");
+        holder.mainmsgorderdatetv.setText("");
+        holder.mainmyusertv.setText("");
+        holder.mainmyusertv2.setText("");
+        holder.mainmyusertv2.setVisibility(View.INVISIBLE);
+        Picasso.with(TorchApplication.getAppContext()).cancelRequest(holder.mainmyuserpicmiv);
+        holder.mainmyuserpicmiv.setImageResource(R.drawable.default_portrait);
+    }
+
+    /**
      * 设置是否显示头像
      */
     public void setMsgShowAvatar(ViewHolder avatar, MessageItemModel msgType, boolean bShowAvatar) {
